Deleting several saved statuses at once can remove the wrong files. The Yes handler walks the selected positions in the order the selection list holds them and removes each item from the list as it goes. Any position handled after a lower one then points at a shifted item, whose file gets deleted instead. A failed delete also drops the item from the list as if it were gone, and every file gets its own toast and its own media scan. Bulk delete should hit exactly the selected files, keep items it could not delete, and report once.

When the user confirms, the delayed block reads the adapter's selected positions into the fragment's selectedPositions and walks that list from its last entry to its first. For each entry it looks up the item in mediaItems, deletes the file, and then calls mediaItems.remove at that same position. The existing comment already admits the weakness: removing an item shifts every later item down by one. So a position handled later in the walk still names the right item only if it is lower than every position removed before it.

Nothing in the handler makes sure the list is in ascending order. Walking it backwards is only safe if the adapter happens to return positions sorted low to high, and I have no guarantee of that. An adapter that records positions in the order they are tapped is quite likely here. Suppose there are seven items and the user taps position 5 and then position 2, so the list is [5, 2]. The walk starts with entry 1, which is position 2, and removes that item. It then takes entry 0, which is position 5, but index 5 now holds the item that used to sit at 6. That file gets deleted and removed. The user loses a status they never selected, and the one they did select stays. A duplicate entry would do the same kind of damage.

The cure is to stop trusting the incoming order. Before the loop I copy the selected positions into a local ArrayList of Integer. I drop nulls, negative values, repeats and anything at or past mediaItems.size(), then sort it ascending with Collections.sort. The existing loop shape, a counter starting at size - 1 and counting down with size--, then walks that sorted copy from highest to lowest. Each removal can then only shift items that have already been handled. I keep assigning fragment.selectedPositions from the adapter as before, because other code in the fragment probably reads that field.

I also thought about deleting by identity instead, by first collecting the StatusItem objects and then calling remove on each object. That would depend on how StatusItem defines equality, which this handler cannot see. Two items with equal fields could also be confused. Sorting the positions keeps the removal by index the code already uses, and it needs only java.util.Collections as a new import.

The bounds check matters too. Today the lookup mediaItems.get sits outside the inner try. A stale position past the end of the list throws, the outer catch takes it, and the whole loop stops partway, leaving later selections untouched. With positions filtered up front, that case becomes a skipped entry instead of an aborted batch.

The second weakness is what happens to an item whose file survives. mediaItems.remove sits outside the exists check and after both branches, so an item leaves the list even when file.delete() returned false. The code also calls file.delete() a second time after the first one succeeded, which does nothing useful. In the new body there are three outcomes. A file that no longer exists still has its item removed, as before, since there is nothing to show. A file that deletes has its path collected and its item removed. A file that refuses to delete keeps its item and raises a failure count. onResume() at the end probably reloads the list from the folder anyway, but the in-memory list should not claim a delete that did not happen.

Third, the per-file side effects. Each deleted file gets its own scanFile call and its own toast, and the adapter is notified after every single removal. With ten files selected that means ten stacked toasts and ten full rebinds. After the loop I now call notifyDataSetChanged once and pass all deleted paths to one scanFile call as a String array. I also show one toast. If anything failed it shows the existing "File Not Deleted" text, else if anything was deleted the existing "File Deleted Successfully" text. When every selected file was already missing, nothing is deleted and nothing fails, so no toast appears, which matches today's behaviour for a missing file. selectedPaths is still filled with every handled path, now in descending position order rather than reverse selection order.

Take the same [5, 2] selection over seven items, with both files present. Under the current lines the old items 2 and 6 are deleted, item 5 survives, and two toasts and two scans fire. Under the new lines the sorted copy is [2, 5]. The walk takes 5 and then 2, so exactly those two files are deleted, mediaItems shrinks to five, one scan covers both paths, and one "File Deleted Successfully" toast appears. If the file at position 5 cannot be deleted, its item stays, the file at 2 is still deleted and removed, the scan covers only that path, and the single toast reads "File Not Deleted".

Some things stay as they are: the dismissal of both dialogs, the 700 ms delay, the inner catch that logs under "error_message", the outer catch, and the finishing of the action mode followed by onResume(). The comment above actionMode.finish() stays true. The header comment of the class describes the old per-item flow, so I rewrite it to describe sorting, keeping undeletable items, and the single refresh, scan and toast. The comment above the loop now explains why the sorted walk is safe instead of warning that it is not.

Because failedCount and the deletedPaths list are locals of run() inside the anonymous Runnable, mutating them there is fine in Java. The for-each over fragment.selectedPositions only needs it to be iterable. It is assigned from getSelectedItems(), which already supports size() and get(), so it is probably a List.

A test should pin down that an unsorted selection such as [5, 2], and one with a repeat such as [3, 3], deletes exactly the chosen files. It should check that a position equal to mediaItems.size() is skipped without stopping the others, and that an undeletable file keeps its item while the rest proceed. It should also check that exactly one toast and one scan request come out per confirmation.

@@ -1,9 +1,11 @@
 /*
  * Handles the Yes button of the delete dialog used below API 30. It shows the loading dialog and
- * waits 700 ms. Then, for each selected item, it deletes the file from disk, asks the media
- * scanner to rescan its path, removes the item from the fragment's mediaItems and refreshes the
- * adapter. It works directly on the fragment's shared fields, and it finishes the action mode that
- * was passed in when the dialog was built.
+ * waits 700 ms. Then it sorts the selected positions, drops repeats and positions outside
+ * mediaItems, and handles them from the highest to the lowest: it deletes each file from disk and
+ * removes its item from the fragment's mediaItems, keeping items whose file could not be deleted.
+ * Afterwards it refreshes the adapter once, asks the media scanner to rescan all deleted paths in
+ * one call and shows a single toast. It works directly on the fragment's shared fields, and it
+ * finishes the action mode that was passed in when the dialog was built.
  */
 package app.businessstatus.ui;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.statuses.StatusItem;
 
@@ -47,42 +50,57 @@
                             if (DeleteConfirmListener.this.fragment.adapter.getSelectedItems().size() > 0) {
                                 DeleteConfirmListener.this.fragment.selectedPositions = DeleteConfirmListener.this.fragment.adapter.getSelectedItems();
                                 DeleteConfirmListener.this.fragment.selectedPaths = new ArrayList();
-                                // Walks selectedPositions from its last entry to its first.
-                                // mediaItems.remove shifts every later item down by one, so a
-                                // position taken later in the loop still points at the same item
-                                // only if it is lower than those already removed. For example,
-                                // after index 2 is removed, index 5 holds the old item 6.
-                                int size = DeleteConfirmListener.this.fragment.selectedPositions.size() - 1;
+                                // The selection may come in any order and may repeat a position,
+                                // so take a sorted copy without repeats or positions outside
+                                // mediaItems.
+                                ArrayList<Integer> positions = new ArrayList<>();
+                                for (Object selected : DeleteConfirmListener.this.fragment.selectedPositions) {
+                                    Integer position = (Integer) selected;
+                                    if (position != null && position >= 0
+                                            && position < DeleteConfirmListener.this.fragment.mediaItems.size()
+                                            && !positions.contains(position)) {
+                                        positions.add(position);
+                                    }
+                                }
+                                Collections.sort(positions);
+                                ArrayList<String> deletedPaths = new ArrayList<>();
+                                int failedCount = 0;
+                                // Walks the sorted positions from the highest to the lowest.
+                                // mediaItems.remove only shifts items above the removed one, and
+                                // those have already been handled, so every later position still
+                                // points at the item that was selected.
+                                int size = positions.size() - 1;
                                 while (size >= 0) {
-                                    DeleteConfirmListener.this.fragment.selectedPaths.add(((StatusItem) DeleteConfirmListener.this.fragment.mediaItems.get(
-                                            (Integer) fragment.selectedPositions.get(size))).url);
-                                    File file = new File(((StatusItem) DeleteConfirmListener.this.fragment.mediaItems.get(
-                                            (Integer) fragment.selectedPositions.get(size))).url);
+                                    int position = positions.get(size);
+                                    String path = ((StatusItem) DeleteConfirmListener.this.fragment.mediaItems.get(position)).url;
+                                    DeleteConfirmListener.this.fragment.selectedPaths.add(path);
+                                    File file = new File(path);
                                     try {
-                                        if (file.exists()) {
-                                            if (file.delete()) {
-                                                file.delete();
-
-                                                // the path of the current item is the last one added to selectedPaths
-                                                MediaScannerConnection.scanFile(DeleteConfirmListener.this.fragment.getContext(),
-                                                        new String[]{(String) DeleteConfirmListener.this.fragment.selectedPaths.get(DeleteConfirmListener.this.fragment.selectedPaths.size() - 1)}, null, null);
-
-                                                Toast.makeText(DeleteConfirmListener.this.fragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(DeleteConfirmListener.this.fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
-                                            }
-
+                                        // A file that is already gone leaves the list as well; a
+                                        // file that cannot be deleted keeps its item.
+                                        if (!file.exists()) {
+                                            DeleteConfirmListener.this.fragment.mediaItems.remove(position);
+                                        } else if (file.delete()) {
+                                            deletedPaths.add(path);
+                                            DeleteConfirmListener.this.fragment.mediaItems.remove(position);
+                                        } else {
+                                            failedCount++;
                                         }
-                                        // The item leaves the list even when the file did not
-                                        // exist or was not deleted, because this line sits outside
-                                        // the exists check.
-                                        DeleteConfirmListener.this.fragment.mediaItems.remove((int) (Integer) fragment.selectedPositions.get(size));
-                                        DeleteConfirmListener.this.fragment.adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.e("error_message", e.getMessage());
                                     }
                                     size--;
+                                }
+                                DeleteConfirmListener.this.fragment.adapter.notifyDataSetChanged();
+                                if (!deletedPaths.isEmpty()) {
+                                    MediaScannerConnection.scanFile(DeleteConfirmListener.this.fragment.getContext(),
+                                            deletedPaths.toArray(new String[0]), null, null);
+                                }
+                                if (failedCount > 0) {
+                                    Toast.makeText(DeleteConfirmListener.this.fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
+                                } else if (!deletedPaths.isEmpty()) {
+                                    Toast.makeText(DeleteConfirmListener.this.fragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e2) {
